The mapper reads the petitioner center id only under the misspelled key "petitonerCenterId". If a petition response spells the key correctly, as "petitionerCenterId", the value is silently ignored and the record's room stays at the optional-field default. The error is quiet because the field is optional. The mapper should fill the room from the correctly spelled key whenever it is present. Responses that still use the old misspelling must keep working exactly as they do today, and a petition with neither key should map as it does now.

Right now mapResponse fills the room with jItem.optString("petitonerCenterId"). The comment above that line admits the key is read exactly as written and that any other spelling falls back to optString's default. Every sibling key follows the "petitioner…" pattern: petitionerServiceId, petitionerAbbreviation, petitionerService, petitionerDoctorId, petitionerDoctor and petitionerCenter. This one key drops the second "i", so it reads like a typo in the mapper rather than a deliberate name. A response that sends "petitionerCenterId" therefore produces a CareRecord with no room, and no error explains why, because optString never complains about a missing key.

Simply correcting the string would be wrong too. Whatever service currently feeds this mapper may send the misspelled key, and that spelling works today. Replacing it would break the working case to fix the broken one. The mapper has to accept both spellings, and the correct one should win when both are present.

The harder part is telling "key present" from "key absent". The only accessors this class uses are getString, optString, getCalendar and getBoolean. The header comment defines the contract: fields read with getString are required, so getString on a missing key probably throws DataSourceException, the same checked exception every reader here declares. That gives a clean probe. I try getString on the correct spelling, and if it throws, I fall back to optString on the legacy spelling. An alternative would call optString on the correct key and test the result for emptiness. I reject it because it depends on what optString returns for a missing key, and nothing in this class states that default. The try/catch route also leaves the "neither key present" case exactly as it is today, because the fallback is the very call that runs now.

I put this in a small private reader, readPetitionerCenterId, next to readPatientFullName and readPetitionDate, which already pull fields out of jItem. It declares throws DataSourceException like they do, so it holds whether or not optString itself declares the exception. The two key spellings become private constants. That names the legacy spelling as deliberate and keeps the misspelled literal from being "fixed" by someone who does not know why it is there. The call site becomes item.setRoom(readPetitionerCenterId(jItem)), and I rewrite the comment above it because it currently says the key is read only as "petitonerCenterId", which will no longer be true. The file header already describes which keys are required and which may be absent, so it gains a sentence about the center id accepting either spelling.

Here are two example responses. Take {"petitionerCenterId":"C12", …} with no misspelled key. Today room gets optString's default for the absent "petitonerCenterId". After the change, getString succeeds and room is "C12". Now take {"petitonerCenterId":"C7", …}. Today room is "C7". After the change, getString on "petitionerCenterId" throws, the catch reads the legacy key, and room is still "C7". With both keys present the correct spelling wins. With neither, the result is optString's default on the legacy key, the same as now.

There is one edge case. getString might throw for reasons other than absence, for instance if the correctly spelled key is present but holds something it will not return as a string. In that case the reader quietly falls back to the legacy key and, failing that, to the default. For an optional field that is the right outcome: the record maps instead of the whole petition failing, and it is no worse than today, where the correct key is never looked at. How getString treats an explicit JSON null still needs checking. It probably either throws, which means falling back, or returns a value that then lands in room. Either way it only affects responses that use the new spelling.

Nothing else in mapResponse changes. The required fields, the odd but documented mappings such as patientId to title, the state conversion through setProcedureStatusFromName, and the two boolean flags all keep their present reads and failure behaviour. The method still throws DataSourceException only where it did before, because the new reader swallows the probe's exception and rethrows nothing of its own.

A test should pin down four cases against a JsonParams built from literal JSON: only the correct key gives that value in room; only the legacy key gives that value; both keys give the correctly spelled one; neither key gives the same room as the current mapper produces. It should also assert that a petition missing a required field such as "priority" still fails with DataSourceException, to show the new catch does not mask errors elsewhere.

@@ -2,7 +2,9 @@
  * Maps a petition JSON object into a CareRecord for ResponseMapper's list mapping. Most fields
  * land in setters whose names differ from the JSON keys; for example, patientId goes to title and
  * prestationId to patient age. Fields read with getString, getCalendar or getBoolean are required,
- * while those read with optString may be absent.
+ * while those read with optString may be absent. The petitioner center id is optional and is
+ * accepted under its correct spelling "petitionerCenterId" as well as the older misspelling
+ * "petitonerCenterId"; when both are present the correct spelling wins.
  */
 package com.zenvemex.iycp.data.remote_data_source;
 
@@ -13,6 +15,17 @@
 import java.util.Calendar;
 
 public class PetitionMapper extends ResponseMapper {
+
+    /**
+     * Correctly spelled key for the petitioner center id.
+     */
+    private static final String KEY_PETITIONER_CENTER_ID = "petitionerCenterId";
+
+    /**
+     * Misspelled key still used by some responses for the petitioner center id. It must stay
+     * exactly as written.
+     */
+    private static final String KEY_PETITIONER_CENTER_ID_LEGACY = "petitonerCenterId";
 
 
    /**
@@ -32,6 +45,20 @@
 
         return jItem.getCalendar( "petitionDate");
 
+    }
+
+    /**
+     * The petitioner center id is optional. The correctly spelled key is read first; when it
+     * cannot be read, the misspelled legacy key is read with optString instead, so a petition
+     * carrying neither key keeps optString's default as before.
+     */
+    private String readPetitionerCenterId(JsonParams jItem) throws DataSourceException {
+
+        try {
+            return jItem.getString(KEY_PETITIONER_CENTER_ID);
+        } catch (DataSourceException e) {
+            return jItem.optString(KEY_PETITIONER_CENTER_ID_LEGACY);
+        }
     }
 
     @Override
@@ -54,9 +81,9 @@
         item.setEndTime(jItem.optString( "petitionerDoctor"));
         // The state is stored by converting its name with setProcedureStatusFromName.
         item.setProcedureStatusFromName(jItem.getString( "petitionState"));
-        // The key is read exactly as "petitonerCenterId". A response that spells it otherwise
-        // leaves room at optString's default.
-        item.setRoom(jItem.optString( "petitonerCenterId"));
+        // The center id is read as "petitionerCenterId" first and as the older "petitonerCenterId"
+        // when that is missing; with neither key, room keeps optString's default.
+        item.setRoom(readPetitionerCenterId(jItem));
         item.setWard(jItem.optString( "petitionerCenter"));
         // Both flags are required booleans: "isForm" is stored as cancelled and "isNote" as
         // urgent.
